The monitoring plan list can report the wrong selected plan. The selected plan is only picked up when its row is drawn. If the selection moves to a plan that is off screen, the list keeps returning the previously selected plan, and a preselected plan that was never scrolled to comes back as nothing.

Asking for the selected plan should always give the plan with the selected id, or nothing if none is known. A plan already found should survive a list reload. Callers should also be able to ask for its position, with -1 for none. A plan without an id should simply count as unselected.

The selection in this adapter lives in two places that can disagree. mSelectId holds the id, and mMonitor holds the plan that getSelectData hands out. setSelectId changes the id at once, but mMonitor only receives a new plan inside populateItemView, when the row whose id matches happens to be bound.

Binding is driven by scrolling. A list view asks only for the rows it is about to show, so a selected plan further down is never bound until the user reaches it. Until then getSelectData answers from whatever mMonitor last held, and its own body only turns null into null, so it cannot notice that the plan belongs to another id.

Take a list with plan 5 at position 0 and plan 40 at position 39, with plan 5 selected and drawn. Calling setSelectId(40) skips the toggle branch, sets mSelectId to 40 and asks for a redraw. If row 39 is not on screen, mMonitor is still plan 5, so getSelectData returns plan 5 while isSelectMonitor says true because the id is 40. A caller that saves the result would save the wrong plan.

The quieter variant is the preselected plan. MonitoringPlanActivity builds the adapter with the patient's monitor plan id and later reads getSelectData. If that id is 40 and the user never scrolls down, mMonitor has never been assigned and the result is null, even though the list holds the plan. Null is at least not a wrong plan, but it looks the same as no selection.

Clearing mMonitor on every change of id would be the smallest remedy. It removes the stale answer but turns the first case into the second: plan 40 would come back as null until drawn. The real cause is that a question about data is answered from drawing, so I want the answer to come from the list itself.

The adapter already exposes its contents through getCount and getItem, the calls a list view uses. I can walk them, compare each plan's id with mSelectId and stop at the first match. I cast the result of getItem to Monitor, which is correct whether the base class declares the element type or a plain Object. The base class probably returns a count of zero before any data arrives, since a list view asks for the count as soon as the adapter is attached; that is worth a quick check.

Walking by position gives the position for free, and that is useful in its own right: a screen that opens with a preselected plan can scroll to it. I make getSelectPosition public and let the plan lookup build on it, so the two can never disagree about which row is meant. For no match it returns AdapterView.INVALID_POSITION, which is -1 and is what list code on the platform already expects.

With the same list, setSelectId(40) now sets the id and immediately looks the plan up, so mMonitor becomes plan 40 before the redraw is requested. getSelectData then finds position 39 again and returns plan 40. For a preselected 40 that was never drawn, getSelectData performs the same search and returns plan 40 instead of null. If plan 40 is in neither the list nor mMonitor, the answer is null rather than plan 5.

I do not want to drop mMonitor altogether. Today a plan that has been bound is still returned if the list is emptied for a reload, and a pure lookup would lose that. So mMonitor stays as the last plan known for the selected id, and getSelectData falls back to it when the list has no match. The binding code keeps storing the selected item for the same reason, since a plan may be drawn and then disappear from the list before anyone asks for it.

That fallback is only safe if the remembered plan still belongs to the current id. setSelectId guarantees it by overwriting mMonitor with the result of the search, null included. mSelectId is a public field, though, so another class could assign it directly. getSelectData therefore checks the remembered plan against mSelectId before using it and drops it on a mismatch. When the list does hold the plan, the copy from the list wins, so a reload with fresher data is reflected without waiting for a redraw.

The toggle must keep its behaviour. With mSelectId at 5, setSelectId(5) still sets the id to -1. The explicit clearing of mMonitor in that branch becomes unnecessary, because the search for -1 finds nothing in a list of ordinary ids and assigns null. MonitoringPlanActivity also passes the patient's plan id to setSelectId, so passing the current id must go on clearing the selection exactly as it does now.

The id comparison needs care once it runs over the whole list. The present check unboxes getId directly, so a plan without an id throws when its row is bound. Repeating that in a search would let an unseen plan without an id break getSelectData too. I put the comparison in one helper that treats a missing plan or missing id as not selected, and use it for the search, the remembered plan and the checkbox. The row for such a plan then shows unchecked instead of failing. I do not give 0 or -1 special treatment there, so the checkbox comparison for plans with an id stays what it is.

isSelectMonitor keeps its meaning: it looks only at the id and treats 0 and -1 as nothing selected. It can therefore be true while getSelectData returns null, for instance before the list has loaded. That is a legitimate state, so I spell it out in the comment there. The descriptions of mMonitor, of setSelectId and at the top of the file also have to change, because they say the plan is captured during binding. The cost is a linear walk on each selection change or query, which is small for a list of plans and does not happen per row drawn.

Tests should pin the off-screen cases without binding any row: switching from 5 to 40 returns plan 40 at position 39, a preselected 40 is returned, and switching to an id that is absent returns null and -1. Others should cover toggling 5 off, a known plan surviving an emptied list, a replaced plan with the same id coming back as the newer object, a direct write to mSelectId not yielding the old plan, and a plan without an id both bound and passed over in the search.

@@ -1,6 +1,8 @@
 /*
  * Lists monitoring plans with a single selection tracked by id. During binding, the row whose id
- * equals mSelectId is checked and its item is stored in mMonitor, which getSelectData returns.
+ * equals mSelectId is checked. The selected plan itself is looked up in the list by that id, so
+ * getSelectData and getSelectPosition do not depend on which rows have been drawn. mMonitor
+ * remembers the last plan found for the id, for the time the list does not hold it.
  * setSelectId toggles the selection: passing the current id again clears it to -1, and any change
  * redraws the list. In create mode each row also shows the creator's avatar and a line built from
  * a creator or patient name and a time range.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.alnedex.common.adapter.TAdapter;
 import com.alnedex.common.utility.CommonUtility;
@@ -27,8 +30,9 @@
      */
     public int mSelectId;
     /**
-     * Set only while the selected row is being bound. After a switch to a different id, it keeps
-     * the previous item until the new row is bound.
+     * The last plan known to have the selected id. It is updated by setSelectId, by getSelectData
+     * and when the selected row is bound. getSelectData falls back to it when the list does not
+     * hold the plan, for example during a reload, and only while its id still equals mSelectId.
      */
     Monitor mMonitor;
     boolean mIsCreate = false;
@@ -55,24 +59,75 @@
 	
 	/**
 	 * For example, with mSelectId = 5, calling setSelectId(5) sets it to -1 and clears mMonitor,
-	 * while calling setSelectId(7) sets it to 7.
+	 * while calling setSelectId(7) sets it to 7 and mMonitor to the plan with id 7, or to null
+	 * when the list does not hold that plan.
 	 */
 	public void setSelectId(int selectId){
         if(mSelectId == selectId){
             selectId = -1;
-            mMonitor = null;
         }
         this.mSelectId = selectId;
-        // A redraw is needed so the new selected row is checked and stored in mMonitor.
+        // The plan of the previous id must not outlive the switch, so the result is stored even
+        // when nothing is found.
+        mMonitor = findSelectMonitor();
+        // A redraw is needed so the checkboxes follow the new selection.
         notifyDataSetChanged();
     }
 	
+	/**
+	 * Returns the plan with the selected id, whether or not its row has been drawn. When the list
+	 * does not hold it, the last plan known for that id is returned, or null if there is none.
+	 */
 	public Monitor getSelectData(){
-	    return !CommonUtility.Utility.isNull(mMonitor)?mMonitor:null;
+	    Monitor monitor = findSelectMonitor();
+	    if (!CommonUtility.Utility.isNull(monitor)) {
+	        mMonitor = monitor;
+        } else if (!isSelectItem(mMonitor)) {
+	        // mSelectId is public and may have been changed without setSelectId.
+	        mMonitor = null;
+        }
+	    return mMonitor;
+	}
+	
+	/**
+	 * Returns the position of the selected plan in the list, so a screen can scroll to it, or
+	 * AdapterView.INVALID_POSITION (-1) when the list does not hold it.
+	 */
+	public int getSelectPosition(){
+	    int count = getCount();
+	    for (int i = 0; i < count; i++) {
+	        if (isSelectItem((Monitor) getItem(i))) {
+	            return i;
+            }
+        }
+	    return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Looks only in the list and ignores mMonitor.
+	 */
+	private Monitor findSelectMonitor(){
+	    int position = getSelectPosition();
+	    if (position == AdapterView.INVALID_POSITION) {
+	        return null;
+        }
+	    return (Monitor) getItem(position);
+	}
+	
+	/**
+	 * A missing plan, or a plan without an id, never counts as selected.
+	 */
+	private boolean isSelectItem(Monitor item){
+	    if (CommonUtility.Utility.isNull(item) || CommonUtility.Utility.isNull(item.getId())) {
+	        return false;
+        }
+	    return mSelectId == item.getId().intValue();
 	}
 	
 	public boolean isSelectMonitor(){
-	    // Both 0 and -1 count as no selection here; any other id returns true.
+	    // Both 0 and -1 count as no selection here; any other id returns true. Only the id is
+	    // looked at, so this can be true while getSelectData returns null, for example before
+	    // the list has been loaded.
 	    if (mSelectId != 0 && mSelectId != -1) {
 	        return true;
         }
@@ -114,10 +169,12 @@
 			// The item is stored under the R.id.request_1 tag key so row click handlers can read
 			// it.
 			convertView.setTag(R.id.request_1, item);
-			// getId() is boxed and unboxed here, so a plan without an id cannot be compared.
-			if (mSelectId == item.getId().intValue()) {
+			// The same comparison as in getSelectPosition, so the checked row and the reported
+			// plan agree.
+			if (isSelectItem(item)) {
 				mMonitorView.setCheckBox(true);
 				mMonitorView.setLinearBottomVisible();
+				// Remembered so getSelectData still has the plan if the list is emptied later.
 				mMonitor = item;
 			} else {
 				// Only the checkbox is reset for rows that are not selected.
